The vertical ruler always puts its zero line and the selected calibration at the exact middle of the view. A tall ruler that shares the screen with a keyboard or a bottom panel would read better with the selection higher up, and today there is no way to ask for that. Let the vertical ruler place its selection line at any chosen share of the view's height, from the top edge to the bottom edge, with units still provided for the whole height. Reject positions outside the view. Rulers that choose nothing must stay centered exactly as now.

The vertical configuration fixes the reading position at half the view's height, and it does so in three separate methods. getRulerOffset sets the zero line to getMeasuredHeight() / 2F, getSelectedCalibrationLocation starts from the same expression before adding the scroll, and getUnitCountOfTheHalfRuler divides half the height by the unit length. Nothing ties these together, and none of them takes any input that could move the line.

That is a real limit for a vertical ruler in particular. Its long axis is the one that competes with panels and keyboards for space, so the middle is not always the best place to read from. I want a single setting that says where the line sits, with the middle as its default.

I express the position as a share of the height, not as a pixel distance. A pixel value would have to be worked out after measuring and again whenever the height changes. A ratio holds across sizes, and 0.5 describes today's behaviour directly. I call it the anchor ratio: 0 is the top edge, 1 is the bottom edge.

All three methods should get the position from one place, so I add a small private helper, getAnchorY, that multiplies the measured height by the ratio. If the zero line and the selected line were computed separately they could drift apart, and the ruler would then highlight a different point from the one it is laid out around. With one helper that cannot happen.

Take a view 800 px tall scrolled to 250. Today the ruler offset is 400 and the selected line is at 400 plus 250, so 650 in scrolled coordinates. With a ratio of 0.25 the ruler offset becomes 200 and the selected line 450. Both move up by the same 200 px, and the scroll term is untouched, so the line's distance from the zero line is still 250 and the selection should read the same.

The unit count is the part that is easy to miss. With 100 px units the present expression gives 4 for that view, and getInvisibleUnitCount adds two to make 6. If I moved only the two positions, an off-center line would have a longer side that this count was never meant for. With the anchor at 200 and the scroll at 250, the unit boundary at 200 sits 50 px above the anchor, at 150 on screen. Six units down from there end at 750, which is short of the bottom edge at 800.

So the count has to follow the longer side. I take the larger of the distance above the anchor and the distance below it, then divide by the unit length. For the ratio 0.25 that is 600 over 100, so 6, and 8 after the two extra units, which reach 950 in the same example. For a ratio of 0 the longer side is the full 800, giving 8 and then 10. An anchor low in the view mirrors this, because the maximum treats both sides alike.

I considered separate counts for the part above and the part below. That would avoid some spare units on the short side, but getUnitCountOfTheHalfRuler returns one number, and the code that does the drawing probably uses it for both directions. Splitting it would mean changing that contract elsewhere. A few units outside the view are a modest price for keeping one count, and the comment in getInvisibleUnitCount should say that this happens.

The default has to give the same results, not merely similar ones. Multiplying by 0.5F gives the same float as dividing by 2F, and for ordinary view heights the distance below a centered anchor equals the distance above it. The 800 px view therefore still yields an offset of 400 and a count of 4. RulerView builds this configuration from the view alone, so that constructor stays and passes on the default, while a second one accepts the ratio for an owner that knows it up front.

A ratio outside 0 to 1 would put the selection where nobody can see it, so I reject it with an IllegalArgumentException and do not clamp it silently. I write the check as a negated range test, because NaN fails every comparison; testing for less than 0 or greater than 1 would let it through and turn both positions into NaN. The two edges themselves are valid. At exactly 1 the line lies on the bottom boundary, which is an odd choice but a meaningful one.

The ratio can also change later through a setter. The setter only stores the value: the unit count depends on it, and whoever draws the units may well have prepared them for the old count, so the caller has to lay out and draw the view again. I state that in its comment, since triggering a layout from a configuration object would be a surprise when several settings change together. The class comment also needs a sentence on the anchor, and the comments that speak of the center have to be brought in line. How RulerView would expose this to an app is still to be decided there.

A test should pin the default first: height 800 and unit length 100 give an offset of 400 and a count of 4, and with a scroll of 250 a selected line at 650. Then it should check 0.25 for 200, 6 and 450, and 0.75 for an offset of 600 with the same count of 6, which proves that the longer side is used in both directions. Both edges should be accepted with a count of 8, while -0.1, 1.1 and NaN should throw and leave the previous ratio in place.

@@ -4,7 +4,8 @@
  * offset into the start position of the first drawn unit, place each unit, tick, mark and value
  * label, and drive flings on an OverScroller along Y only. getRulerOffset, getStartPosition and
  * getSelectedCalibrationLocation return the same field object on every call, so the next call
- * overwrites a result a caller still holds.
+ * overwrites a result a caller still holds. The zero line and the selected calibration share one
+ * anchor, a fraction of the view's height that is the center unless another ratio is set.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -19,11 +20,45 @@
 
 class RulerVerticalConfig extends RulerConfigTpl {
     private static final Logger LOG = LoggerFactory.getLogger(RulerVerticalConfig.class.getSimpleName());
+    // Puts the anchor at the vertical center of the view.
+    private static final float DEFAULT_ANCHOR_RATIO = 0.5F;
     private RectF selectedCalibrationRect = new RectF();
     private PointF startPosition = new PointF();
     private PointF rulerOffset = new PointF();
+    private float anchorRatio;
+
     RulerVerticalConfig(View view) {
+        this(view, DEFAULT_ANCHOR_RATIO);
+    }
+
+    RulerVerticalConfig(View view, float anchorRatio) {
         super(view, Orientation.VERTICAL);
+        setAnchorRatio(anchorRatio);
+    }
+
+    float getAnchorRatio() {
+        return anchorRatio;
+    }
+
+    /**
+     * Moves the zero line and the selected calibration to the given share of the view's height.
+     * The scroll offset stays as it is. The number of units can change with the ratio, so the
+     * caller has to lay out and draw the view again afterwards.
+     *
+     * @param anchorRatio 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    void setAnchorRatio(float anchorRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(anchorRatio >= 0F && anchorRatio <= 1F)) {
+            throw new IllegalArgumentException("anchorRatio must be between 0 and 1: " + anchorRatio);
+        }
+        this.anchorRatio = anchorRatio;
+    }
+
+    // The distance from the top of the view to the anchor, without the scroll offset.
+    private float getAnchorY() {
+        return getMeasuredHeight() * anchorRatio;
     }
 
     @Override
@@ -57,22 +92,26 @@
 
     @Override
     public PointF getRulerOffset() {
-        // The ruler's zero line is the vertical center of the view.
-        rulerOffset.set(0, getMeasuredHeight() / 2F);
+        // The ruler's zero line lies at the anchor, the vertical center of the view by default.
+        rulerOffset.set(0, getAnchorY());
         return rulerOffset;
     }
 
     @Override
     int getUnitCountOfTheHalfRuler() {
-        // Counts the whole units that fit in half the height; for example, a view 800 px tall with
-        // 100 px units gives 4.
-        return (int) (getMeasuredHeight() / 2F / getUnitLength());
+        // Counts the whole units that fit between the anchor and the edge farther from it, so that
+        // one count is enough for either side. For example, a view 800 px tall with 100 px units
+        // gives 4 for a centered anchor and 6 for an anchor a quarter of the way down.
+        float anchorY = getAnchorY();
+        float longerSide = Math.max(anchorY, getMeasuredHeight() - anchorY);
+        return (int) (longerSide / getUnitLength());
     }
 
     @Override
     int getInvisibleUnitCount() {
-        // Adds two units to the half-ruler count; getStartPosition begins this many units above
-        // the unit at the scroll position.
+        // Adds two units to the count for the longer side; getStartPosition begins this many units
+        // above the unit at the scroll position. An anchor near the top therefore leaves some
+        // spare units above the view.
         return getUnitCountOfTheHalfRuler() + 2;
     }
 
@@ -101,10 +140,9 @@
 
     @Override
     public RectF getSelectedCalibrationLocation() {
-        float y = getMeasuredHeight() / 2F;
+        float y = getAnchorY();
         float x = getMeasuredWidth();
-        // A zero-height line across the full width at the view's center, shifted by the current
-        // scroll.
+        // A zero-height line across the full width at the anchor, shifted by the current scroll.
         float top = y + getScrollDistance(false);
         selectedCalibrationRect.set(0, top, x, top);
         return selectedCalibrationRect;
